The two error-code comparisons only look at the first three and the last three digits of a ten-digit code. They always skip the four digits in between, which is where getErrCode puts the module code. So a caller cannot tell whether a failure came from one particular module. For example, an HTTP-module "network not available" code compares equal to the generic one. Callers should be able to ask, for both the int and the string comparison, for the middle digits to match as well. Today's loose matching must stay the default.

Today cmpErrorCodeIsEquals turns both ints into decimal strings and rejects anything that is not exactly ten characters long. It then compares substring(0, 3) and substring(7). compareErrorCodeEquals does the same on caller strings, using equals instead of endsWith. Neither method ever reads index 3 to 6. The comment in the int version says this outright: 1700172009 equals 1700000009. That loose match is deliberate for the is... predicates. isNetWorkNotAvaiableErrorCode has to accept getErrCode(module, 9) for any module, and callers do build codes like getErrCode(iMsgCode, 9) and getErrCode(1099, 99). So the loose match cannot become stricter by default.

What is missing is a way to ask the narrower question. A caller might hold a code from getErrCode(ERRCODE_HTTP_MODELCODE, 9) and want to know if it is exactly that code, not just "some module's error 9". The only tool the file offers says yes for every module. Comparing the raw ints with == would work for the int case. But it skips the length check and the logging. It also has no counterpart for the string form, where the refresh-token code lives.

I want an option on both comparison methods rather than a new, separately named method. Both methods already do the length and prefix and suffix checks. A middle-digit check is one more branch in the same pattern. So I give each method a third parameter, bCompareMiddle, and keep the two-argument signatures as thin delegates that pass false. Every predicate in the file and every outside caller keeps its exact behaviour, including the log lines. The logging now happens inside the three-argument method, which the delegate always reaches first.

When the flag is set, the new branch compares substring(3, 7) of both codes with equals and returns false, logging "middle 4bits not equal", when they differ. I place it just before the suffix check. The order does not change the result, because any mismatch returns false. It only decides which log line appears when both the middle and the suffix differ. With the flag set and the length, prefix and suffix checks also passing, the method amounts to full equality of the ten digits. For the int version that is the same as ==, for ten-digit positive values.

For examples, take cmpErrorCodeIsEquals(1700172009, 1700000009). Today it returns true: the prefixes are both "170", the suffixes both "009", and "0172" is never looked at. With the two-argument call that stays true. cmpErrorCodeIsEquals(1700172009, 1700000009, true) compares "0172" with "0000" and returns false. For strings, compareErrorCodeEquals("1230000021", "1230500021") stays true. With true as the third argument it returns false, because "0000" differs from "0500". Two identical codes stay equal under either mode.

Edge cases follow from the existing guards. A null, or anything not ten characters long, is still rejected before the middle check runs, so the flag cannot make such input compare true. ERRCODE_TRUEERROR and ERRCODE_EPG_SESSION_TIMEOUT still never match. In the string version non-digit middles are compared as text, the same way the prefix and suffix already are.

Two comments become false and need mending. The class header says the comparisons ignore the four middle digits. They now do so only unless the caller asks otherwise. The remark in the int method that index 3 to 6 are never checked needs the same qualifier. The javadoc of each new overload gets an @param line for the flag, in the style of the existing ones. Beyond those two comments, the new method stubs and the middle-digit branches, nothing else needs to change.

A test should pin several things down. The two-argument forms still treat 1700172009 and 1700000009 as equal. The strict forms reject that pair and accept identical codes. The strict forms still return false for eight-digit or null input. It should also check isNetWorkNotAvaiableErrorCode(getErrCode(1214, 9)): it is true today and must stay true.

@@ -3,7 +3,8 @@
  * a base, a module code and an error number, and sorts codes into network, timeout and
  * token-refresh failures. getErrCode adds the parts arithmetically. cmpErrorCodeIsEquals and
  * compareErrorCodeEquals treat two codes as equal when they share their first three and last three
- * digits, ignoring the four in between. The is... predicates run fixed or built reference codes
+ * digits, ignoring the four in between unless the caller asks for those to match as well. The is...
+ * predicates run fixed or built reference codes
  * through that comparison, and getString fills an error number into a format string taken from a
  * resource or from the caller.
  */
@@ -303,6 +304,18 @@
      */
     public static boolean cmpErrorCodeIsEquals(int iErrorCode1, int iErrorCode2)
     {
+        return cmpErrorCodeIsEquals(iErrorCode1, iErrorCode2, false);
+    }
+    
+    /**
+     * 比较错误码是否相等
+     * @param iErrorCode1 iErrorCode1
+     * @param iErrorCode2 iErrorCode2
+     * @param bCompareMiddle also require the four middle (module) digits to match
+     * @return boolean
+     */
+    public static boolean cmpErrorCodeIsEquals(int iErrorCode1, int iErrorCode2, boolean bCompareMiddle)
+    {
         LogEx.d(LOG_TAG, "iErrorCode1=" + iErrorCode1 + ", iErrorCode2=" + iErrorCode2);
         // Both codes are compared as decimal text. Negative numbers and any code not exactly ten
         // digits long fail the length check below and compare false.
@@ -328,8 +341,16 @@
             return false;
         }
         
-        // substring(7) is the last three digits. The four digits at index 3 to 6 are never
-        // checked, so 1700172009 equals 1700000009.
+        // The four digits at index 3 to 6 are only checked when bCompareMiddle is set, so by
+        // default 1700172009 equals 1700000009, while the strict comparison rejects that pair.
+        if (bCompareMiddle && !strErrorCode1.substring(3, 7).equals(strErrorCode2.substring(3, 7)))
+        {
+            LogEx.d(LOG_TAG, "middle 4bits not equal");
+            
+            return false;
+        }
+        
+        // substring(7) is the last three digits.
         if (!strErrorCode1.substring(7).endsWith(strErrorCode2.substring(7)))
         {
             LogEx.d(LOG_TAG, "end 3bits not equal");
@@ -460,6 +481,18 @@
      */
     public static boolean compareErrorCodeEquals(String strErrorCode1, String strErrorCode2)
     {
+        return compareErrorCodeEquals(strErrorCode1, strErrorCode2, false);
+    }
+    
+    /**
+     * 比较错误码是否相等
+     * @param strErrorCode1 strErrorCode1
+     * @param strErrorCode2 strErrorCode2
+     * @param bCompareMiddle also require the four middle (module) digits to match
+     * @return boolean
+     */
+    public static boolean compareErrorCodeEquals(String strErrorCode1, String strErrorCode2, boolean bCompareMiddle)
+    {
         LogEx.d(LOG_TAG, "iErrorCode1=" + strErrorCode1 + ", iErrorCode2=" + strErrorCode2);
         
         // This works on caller strings directly, so ten characters of non-digit text are compared
@@ -481,6 +514,13 @@
             return false;
         }
         
+        if (bCompareMiddle && !strErrorCode1.substring(3, 7).equals(strErrorCode2.substring(3, 7)))
+        {
+            LogEx.d(LOG_TAG, "middle 4bits not equal");
+            
+            return false;
+        }
+        
         if (!strErrorCode1.substring(7).equals(strErrorCode2.substring(7)))
         {
             LogEx.d(LOG_TAG, "end 3bits not equal");
